Tapping a notice row on the child detail screen opens the right page only because the click handler searches the row's display label for a fixed piece of Chinese text. Rewording a label such as "[今日食谱]" would silently make its row unclickable, and nothing ties a row's destination to the section it was built from. Each row should open the page that belongs to its section no matter how its label reads. The label stays display text only. Today's destinations, extras and the birthday row's lack of a destination must not change.

Each notice row is built by initChildMsg from a News object. The bracketed category label, such as "[生活剪影]" or "[防疫接种]", is stored as the content of the row's NewsType and shown in the titletype view. The same label string also drives navigation. The click listener runs a chain of independent indexOf tests against newstype.getContent(), and whichever substring is found decides the activity that starts.

That coupling is fragile. The label is user-facing copy, and the one part of initData that sets it is a setContent call a few lines above the initChildMsg call. Nothing warns the person who edits that copy that it is also a routing key. If "[今日食谱]" were reworded to "[每日食谱]", indexOf("今日食谱") would return -1, the row would still render, and a tap would do nothing. The failure would be silent, and only a manual tap would reveal it.

The handler has a second, smaller awkwardness. Its tests are not exclusive. A label that happened to contain two of the search strings would start two activities from one tap. No label today does that, but the structure allows it. The intent and bundle are also fields of the anonymous listener, created once per row and reused on every click, so whatever a previous click put into the bundle stays there. The values happen to be identical each time today, but that is luck, not design.

The row already knows what it is at the moment it is created. Each branch of the second response handler deals with exactly one section: days, lifeShow, manualWork, weekTeacherComment, vaccine or recipeContent. So I pass that knowledge into initChildMsg directly. I add a small set of private int constants, one per row kind, and give initChildMsg a second parameter carrying the kind. The listener switches on the kind, and the label goes back to being display text only.

I considered a few alternatives the code itself suggests. One is to keep matching but on the whole bracketed label with equals. That still ties routing to copy. Another is to hide the kind somewhere on News or NewsType. Those classes live elsewhere, and I do not want to depend on fields I cannot be sure they have. A Java enum would also work. A handful of int constants and a switch fits the plain style of this activity better, and initChildMsg is private, so its signature can change freely. The only callers are the six call sites in initData.

Destinations and extras stay exactly as they are. A recipe row starts ChildMenuDetailPage with an empty bundle. A week-comment row starts GrowUpPerFormancetabs with "title" set from news.getContent(), which holds weekName, and "weekId" set from news.getId(). Life-show and handwork rows share one case that starts GrowUpDetail with a "url" built from Const.REQUEST_HOST, the production view path and the row id taken from sourceId. A vaccine row starts VaccineList with "title" set to "防疫接种". Every case ends in the same intent.putExtras(bundle) and startActivity(intent), so I hoist those two calls after the switch.

The birthday row has no destination today because its label matches none of the searches. In the new switch it falls to the default case, which returns before anything starts. A tap on it still does nothing.

The old handler also had a "园所信息" branch that opens NewsDetail with action, title, date and context extras. No row built in this class carries that label, so the branch cannot fire now. I keep it as its own kind and case rather than dropping it, so the route remains available if such a row is ever built here. Nothing passes that kind yet, which matches today's reachability exactly.

I move the Intent and Bundle creation inside onClick, so every tap starts from a clean pair. For the extras each case writes, this changes nothing observable. It simply removes the state that carried over between taps. Because NewsType is no longer read in the listener, the newstype field goes away too. The label is still shown through news.getNewsType() in the row setup above, and that code stays as it is. The comment that described per-row capture of the type, intent and bundle becomes false, so I replace it with one describing routing by kind and per-click intents. The header comment of the class also says rows route by searching their label, so I reword that sentence as well.

Each of the six call sites in the second response handler gains its kind: daysmsg gets the birthday kind, lifeshowobj the life-show kind, manualWorkobj the handwork kind, weekTeacherCommentobj the week-comment kind, vaccineobj the vaccine kind and recipeContentobj the recipe kind. The order in which rows are appended does not change, because these calls stay where they are. The labels passed to setContent stay character for character, so the screen looks identical.

Take a week-comment section with weekName "第3周" and weekId "42". Under the present lines, the row's label is "[在园表现]", indexOf("在园表现") is 1, and the tap starts GrowUpPerFormancetabs with title "第3周" and weekId "42". Under the new lines, the row is built with the week-comment kind, and the tap starts the same activity with the same two extras. Now suppose the recipe label were reworded to "[每日食谱]". Today indexOf("今日食谱") is -1 and no other test matches, so the tap is dead. With the change, the row still carries the recipe kind and opens ChildMenuDetailPage.

A few edge cases follow from the switch. A row can now reach at most one destination. A kind with no case, the birthday kind being the only one passed today, starts nothing. The old code would also have thrown a NullPointerException on tap if a row had no NewsType. The new listener does not touch NewsType at all, so that path disappears, although every row built here sets one anyway. The inflation, the label and title setup and the addView call are untouched.

A Robolectric test is the natural place to pin this down. The activity is already built with Robolectric.buildActivity(MyChildrenDetail.class).setup().get() in the existing test. A test could feed a response containing each section, click each child of childdetailmsg, and check the next started activity. The checks would cover its component class, the title and weekId extras for the week comment, and the url extra containing the sourceId for life show and handwork. It should also assert that clicking the birthday row starts nothing, and that two clicks on the same row produce two intents with the same extras. The network part of that setup probably still has to be stubbed through whatever AsyncObjectLoader offers.

@@ -3,9 +3,9 @@
  * requests. The first returns the profile, which ChildrenDetailEntity parses and initView writes
  * into the text views and the photo. The second returns optional sections, and each one present
  * becomes a row in the childdetailmsg container. initChildMsg builds each row: it inflates a list
- * item, labels it with a bracketed category, and on click routes to a detail screen by searching
- * that label. The reload button reruns initData, and Session.userinfo must be set first because
- * its id goes into the second request.
+ * item, labels it with a bracketed category, and on click routes to a detail screen chosen by
+ * the kind of section the row came from, not by its label. The reload button reruns initData,
+ * and Session.userinfo must be set first because its id goes into the second request.
  */
 package com.valsaria.t.trunk;
 
@@ -65,6 +65,17 @@
 	 */
 	private String requestUrl= Const.REQUEST_HOST + "mobile/grow/myself/edit";
 	private String requestChild = Const.REQUEST_HOST + "/mobile/index/student-focus";
+	/**
+	 * The kind of section a notice row was built from. A click routes on this kind, so the
+	 * bracketed label is display text only and can be reworded freely.
+	 */
+	private static final int ROW_BIRTHDAY = 0;
+	private static final int ROW_LIFE_SHOW = 1;
+	private static final int ROW_MANUAL_WORK = 2;
+	private static final int ROW_WEEK_COMMENT = 3;
+	private static final int ROW_VACCINE = 4;
+	private static final int ROW_RECIPE = 5;
+	private static final int ROW_SCHOOL_NEWS = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +141,7 @@
 					daysmsgtype.setContent("[生日提醒]");
 					daysmsg.setNewsType(daysmsgtype);
 					daysmsg.setTitle("你的宝宝还有"+days+"天生日");
-					initChildMsg(daysmsg);
+					initChildMsg(daysmsg, ROW_BIRTHDAY);
 				}
 				
 				if(lifeShow != null){
@@ -153,7 +164,7 @@
 						// The title joins the author name, the publish date and the item title. A
 						// missing field throws JSONException, which drops only this row.
 						lifeshowobj.setTitle(username + "在"+new SimpleDateFormat("yyyy.MM.dd").format(can.getTime())+"发布了" + title);
-						initChildMsg(lifeshowobj);				
+						initChildMsg(lifeshowobj, ROW_LIFE_SHOW);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -176,7 +187,7 @@
 						// production view URL.
 						manualWorkobj.setId(manualWork.getString("sourceId"));
 						manualWorkobj.setTitle(username + "在"+new SimpleDateFormat("yyyy.MM.dd").format(can.getTime())+"发布了" + title);
-						initChildMsg(manualWorkobj);				
+						initChildMsg(manualWorkobj, ROW_MANUAL_WORK);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -205,7 +216,7 @@
 							content = "";
 						}
 						weekTeacherCommentobj.setTitle(content);	
-						initChildMsg(weekTeacherCommentobj);
+						initChildMsg(weekTeacherCommentobj, ROW_WEEK_COMMENT);
 					} catch (JSONException e) {
 							e.printStackTrace();
 					}
@@ -230,7 +241,7 @@
 							vsize = "等"+size+"种疫苗";
 						}
 						vaccineobj.setTitle("接种"+vaccineItem.getString("name")+vsize+"还有"+day+"天");
-						initChildMsg(vaccineobj);
+						initChildMsg(vaccineobj, ROW_VACCINE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -245,7 +256,7 @@
 						// The recipe row uses only the device's current date; none of the
 						// section's own fields are read.
 						recipeContentobj.setTitle(new SimpleDateFormat("yyyy-MM-dd").format(new Date())+"食谱");
-						initChildMsg(recipeContentobj);				
+						initChildMsg(recipeContentobj, ROW_RECIPE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -254,7 +265,7 @@
 		});
 	}
 	
-	private View initChildMsg(final News news) {
+	private View initChildMsg(final News news, final int rowKind) {
 		// The row is inflated with a null parent and then appended to childdetailmsg. The date
 		// view is looked up but never set.
 		View convertView = getLayoutInflater().inflate(R.layout.homelist_item, null);
@@ -268,57 +279,46 @@
 		childdetailmsg.addView(convertView);
 		
 		convertView.setOnClickListener(new OnClickListener(){
-			// The type, intent and bundle are captured once per row, so repeated clicks on a row
-			// reuse the same intent and bundle.
-			NewsType newstype = news.getNewsType();
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			
 			@Override
 			public void onClick(View v) {
-				// Categories are matched by searching for a substring of the bracketed label, and
-				// each test is independent of the others. The birthday label matches none of them,
-				// so clicking its row does nothing.
-				if(newstype.getContent().indexOf("今日食谱") >= 0){
+				// Rows route on the kind they were built with, so the label can be reworded
+				// without breaking navigation. Each click starts from a fresh intent and bundle,
+				// and at most one destination is started. A birthday row has no destination, so
+				// clicking it does nothing.
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				switch(rowKind){
+				case ROW_RECIPE:
 					intent.setClass(MyChildrenDetail.this,ChildMenuDetailPage.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				if(newstype.getContent().indexOf("在园表现") >= 0){
+					break;
+				case ROW_WEEK_COMMENT:
 					intent.setClass(MyChildrenDetail.this,GrowUpPerFormancetabs.class);
 					bundle.putString("title", news.getContent());
 					bundle.putString("weekId", news.getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				
-				if(newstype.getContent().indexOf("生活剪影") >= 0 ||
-						newstype.getContent().indexOf("手工作品") >= 0){
+					break;
+				case ROW_LIFE_SHOW:
+				case ROW_MANUAL_WORK:
 					intent.setClass(MyChildrenDetail.this,GrowUpDetail.class);
 					// The production page URL is built from the row id, which was taken from
 					// sourceId.
 					bundle.putString("url", Const.REQUEST_HOST+"/mobile/grow/production/view?id=" + news.getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				
-				if(newstype.getContent().indexOf("防疫接种") >= 0){
+					break;
+				case ROW_VACCINE:
 					intent.setClass(MyChildrenDetail.this,VaccineList.class);
 					bundle.putString("title","防疫接种");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				
-				if(newstype.getContent().indexOf("园所信息") >= 0){
+					break;
+				case ROW_SCHOOL_NEWS:
 					intent.setClass(MyChildrenDetail.this,NewsDetail.class);
 					bundle.putString("action", "newsdetail");
 					bundle.putString("title", news.getTitle());
 					bundle.putString("date", news.getDate());
 					bundle.putString("context", news.getContent());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				
+					break;
+				default:
+					return;
+				}
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 		});
 
